Items given to the multi-select dialog can be marked as a "select all" row, but the dialog treats that row like any other. Tapping it changes only its own check mark, and it can stay checked while other rows are unchecked. Screens with long lists need a select-all row that really works: tapping it should check or uncheck every row the user is allowed to change, and its own mark should always agree with those rows, including when the dialog opens. Disabled ordinary rows must keep their state. Screens should opt in, so existing dialogs behave as they do today.

ItemInfo already carries an isSelectAll flag, and show() copies it into the fresh ItemInfo objects that fill selectedItems. The tap handler never looks at it, though. It checks isEnable and checkable, then runs item.checked = !item.checked on the tapped item alone. So a row that claims to stand for the whole list behaves like one more independent checkbox, and nothing keeps its mark in line with the rows it is supposed to summarise.

Take a list with three enabled rows: a select-all row that is unchecked, row A checked and row B unchecked. Under the present handler, a tap on the select-all row gives checked, checked, unchecked. The sheet now says that everything is selected while B is not, and confirming hands exactly those flags to the listener. With the new behaviour switched on, the same tap finds B unchecked, sets both A and B to checked, and then marks the select-all row as checked too.

The opposite direction matters just as much. If all three rows are checked and the user taps B, the present code leaves the select-all row checked above an unchecked B. I want that tap to uncheck B and then clear the select-all mark, because the mark is only useful if it can be trusted. A second tap on B should bring the mark back without the user touching the select-all row.

I make this opt-in through a linkSelectAll property that defaults to false. The flag is a public constructor parameter, so some caller may already set it and handle the consequences in its own confirm listener. Changing the meaning of a tap for such a caller would alter its confirmed results without warning. With the default, toggleItem does the same single flip as today and show() skips the extra step, so those dialogs keep their current outcome. A plain var next to checkable also matches how the dialog is already configured.

The alternative is to let each caller do the linking, but a caller has no good place for it. The listener only hears about the selection on confirm, which is too late to update marks while the sheet is open. A caller would have to reach into selectedItems and refresh the adapter itself. The dialog owns the copies and the redraw, so the rule belongs here.

The next question is which rows a select-all row stands for. I settle on the rows that are enabled and are not select-all rows themselves, and selectableRows() expresses that in one place. Disabled rows are excluded because the tap handler already refuses to change them, and a bulk action must not become a way around that. Leaving out select-all rows avoids the circular case where the mark depends on itself.

Excluding disabled rows also affects how the mark is computed. Suppose A is enabled and checked while C is disabled and unchecked. If the mark required every ordinary row to be checked, it could never turn on, and tapping the select-all row would appear to do nothing. Since only changeable rows count, the mark is checked in this state. The next tap unchecks A and leaves C as it was.

For the bulk tap, I derive the target from the rows instead of flipping the select-all row's own flag. The target is true if any selectable row is unchecked, and false otherwise. A mixed list therefore always goes to fully checked first, and a fully checked list goes to unchecked. This also means the result does not depend on a stale mark, for example if linkSelectAll is turned on while the sheet is already open.

There is a corner case when no row is selectable, either because every ordinary row is disabled or because the list holds only the select-all row. In Kotlin, all returns true for an empty list, so a careless version would mark the select-all row as checked with nothing behind it. syncSelectAll() returns early in that case and leaves the copied flag alone. A tap on the select-all row then changes nothing, which is reasonable because there is nothing for it to act on.

The opening state needs attention as well. The caller supplies checked for the select-all row separately from the others, so the two can disagree from the start. Running syncSelectAll() in show(), after the copies are made and before the adapter is refreshed, corrects the mark before the user sees it. Only the copies are written to, so the caller's own items stay untouched, and closing the sheet still discards everything as the header comment promises.

A disabled select-all row is a slightly different matter. Its tap is still ignored, because the isEnable check comes first, but its mark follows the other rows. I prefer that to a frozen mark which may contradict the list, since the mark is a summary and not a choice of its own. It does make the present comment about disabled items keeping the value copied in show() untrue in this one case, so that comment has to be reworded.

The redraw needs no new mechanism. The handler already calls notifyDataSetChanged() after each tap, which rebinds every row, and that is what a bulk change requires. The comment beside it says that only the tapped item's flag changed, and that no longer holds when linking is on, so I correct it too. The check icon goes on reading item.checked through isSelected, so it needs no special case.

The confirmed list keeps its shape: it still contains every row, the select-all row included. Removing that row would be a surprise for anyone who relies on positions, and turning on linking should not change what is in the list. However, a listener that gathers the ids of checked entries would pick up the select-all row's id as well, so I state this on OnConfirmListener. ItemInfo also gets a short description of isSelectAll, because the flag has an effect only when linkSelectAll is on. From what I know of the program, at least one caller passes isSelectAll = false explicitly, and such items simply count as ordinary rows.

A test should first pin down the default: with linkSelectAll false, a tap on a select-all row changes that row only. With it true, the cases worth covering are a mixed list going to all checked, a full list going to all unchecked, and a single uncheck clearing the mark. Beyond those, I would check that a disabled ordinary row keeps its flag through a bulk tap, that a contradictory mark is corrected on show(), and that a list without selectable rows stays unchanged. Setting checkable to false should still block every tap, including one on the select-all row.

@@ -4,6 +4,9 @@
  * Confirming passes the copied list, with its current checked flags, to the listener and
  * dismisses. Closing dismisses without notifying, and the next show() discards the edits by
  * copying again from the unchanged originals.
+ *
+ * With linkSelectAll on, a row marked isSelectAll checks or unchecks all enabled ordinary rows at
+ * once, and its own mark always reflects whether all of them are checked.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -43,6 +46,15 @@
      * When false, rows are display-only: taps never toggle any item.
      */
     var checkable = true
+    /**
+     * When true, rows marked isSelectAll are linked to the rest of the list: tapping one checks or
+     * unchecks every enabled ordinary row, and its mark follows those rows.
+     * When false, such rows are toggled on their own like any other row.
+     *
+     * Read in show() and on every tap, so set it before show() to have the marks right from the
+     * start.
+     */
+    var linkSelectAll = false
 
     fun setDialogTitle(title: String) {
         this.title = title
@@ -76,6 +88,46 @@
         }
     }
 
+    /**
+     * The rows a select-all row stands for. Disabled rows are left out because the user may not
+     * change them, neither one by one nor all at once.
+     */
+    private fun selectableRows(): List<ItemInfo> {
+        return selectedItems.filter { it.isEnable && !it.isSelectAll }
+    }
+
+    /**
+     * Marks the select-all rows as checked exactly when every selectable row is checked.
+     */
+    private fun syncSelectAll() {
+        val rows = selectableRows()
+        // Without selectable rows there is nothing to summarise, so the mark keeps its value.
+        if (rows.isEmpty()) return
+        val allChecked = rows.all { it.checked }
+        selectedItems.forEach {
+            if (it.isSelectAll) it.checked = allChecked
+        }
+    }
+
+    /**
+     * Applies a tap on an enabled row to the copied items.
+     */
+    private fun toggleItem(item: ItemInfo) {
+        if (!linkSelectAll) {
+            item.checked = !item.checked
+            return
+        }
+        if (item.isSelectAll) {
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            val rows = selectableRows()
+            val target = rows.any { !it.checked }
+            rows.forEach { it.checked = target }
+        } else {
+            item.checked = !item.checked
+        }
+        syncSelectAll()
+    }
+
     override fun show() {
         super.show()
         // onCreate has run by now because Dialog.show() creates the dialog first, so the adapter
@@ -86,9 +138,16 @@
             // fields of a T subclass are not carried into the confirmed list.
             selectedItems.add(ItemInfo(it.name, it.checked, it.isEnable, it.isSelectAll, it.id, it.type))
         }
+        // The caller sets the select-all mark independently of the other rows, so it may not match
+        // them yet.
+        if (linkSelectAll) syncSelectAll()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * One row of the dialog. isSelectAll marks a row that stands for the whole list; the dialog
+     * acts on it only when linkSelectAll is on.
+     */
     open class ItemInfo(var name: String?, var checked: Boolean = false, var isEnable: Boolean = true,
                         var isSelectAll: Boolean = false, var id: Int = 0, var type: String? = null) : Serializable
 
@@ -125,12 +184,12 @@
             holder.checkView.isSelected = item.checked
             holder.nameView.text = item.name
             holder.itemView.setOnClickListener {
-                // Disabled items and a non-checkable dialog ignore the tap, so their checked flag
-                // keeps the value copied in show().
+                // Disabled items and a non-checkable dialog ignore the tap. The mark of a disabled
+                // select-all row can still change when linkSelectAll makes it follow other rows.
                 if (!item.isEnable || !checkable) return@setOnClickListener
-                item.checked = !item.checked
-                // A full refresh redraws the tapped row's selected state; only that item's flag
-                // changed.
+                toggleItem(item)
+                // A full refresh redraws the selected state of every row, because a tap can change
+                // more than the tapped item when linkSelectAll is on.
                 notifyDataSetChanged()
             }
         }
@@ -143,6 +202,10 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Receives every row of the dialog, checked or not. Rows marked isSelectAll are included,
+         * so a listener that collects the checked entries should skip them.
+         */
         fun onConfirm(arrayList: ArrayList<ItemInfo>?)
     }
 }
